Unsubscribing from a book from the home screen does not reliably refresh the list. The rows are reloaded right after the unsubscribe is queued, so they are read before the unsubscribe has been written and the book can stay on screen. The realm that started the background work is closed straight away, so the success handling probably never runs. A failure is silently dropped. The home rows should be reloaded only after the unsubscribe has finished, whether it succeeds or fails, and the success handling should actually run.

Today the unsubscribe branch (action 1) opens a default Realm instance and calls executeTransactionAsync on it. It passes a SyncTransaction for the book's oid, a CallbackDispatcher built with 23 and the context as the success callback, and null as the error callback. It then closes backgroundThreadRealm on the very next line and calls loadRows on the HomeFragment host. All three steps happen within one call to onClick, on the UI thread, long before the background transaction has had a chance to commit.

That order causes two problems. First, loadRows reads the database while the book is still stored, so the row for the book the user just unsubscribed from is rebuilt and stays on screen until something else triggers a reload. Second, Realm delivers the callbacks of an async transaction through the instance that started it. Closing that instance right away probably cancels the pending callbacks, so the CallbackDispatcher never gets its onSuccess. With null as the error callback, a failed unsubscribe gives no sign at all.

The mark-read branch (action 0) already shows how this class handles async work properly. It hands the realm it opened, realmBg, to the success handler, a DbActionHandler built with this, 9 and realmBg. From the rest of the program I know that handler reaches back through this listener's target to call reloadIssues on the adapter's activity. So action 0 refreshes only on completion, and it probably closes realmBg there as well. The unsubscribe branch should follow the same shape. The realm stays open until the transaction finishes, and the refresh is driven by the completion rather than by the click.

I considered reusing DbActionHandler or CallbackDispatcher with a new code for this. Both are shared dispatchers in other packages, and their code numbers mean things I should not change from here. Instead I keep the existing CallbackDispatcher(23, context) exactly as it is and wrap it. I add a small private static nested class, UnsubscribeCompletion, that implements both Realm.Transaction.OnSuccess and Realm.Transaction.OnError. It holds the realm, the dispatcher (typed as Realm.Transaction.OnSuccess, which CallbackDispatcher must already be, since it is passed in that position today) and the HomeFragment host. On success it first calls the dispatcher's onSuccess, so whatever code 23 does still happens, and then it finishes. On error it only finishes. Finishing means closing the realm and calling loadRows. One object passed as both callbacks keeps the two paths from drifting apart. Keeping it inside this file means nothing else in the program has to know about it.

The failure itself stays unreported, as it is today. Adding an ErrorCallback would need a code number, and I would have to invent one. What changes on error is that the realm is now closed instead of leaked, and the rows are reloaded so they show what is really stored. After a failed unsubscribe that means the book is still listed, which is the honest state.

Take an example. The user long-presses a book whose oid is "b1" and confirms Unsubscribe. With the present lines, the SyncTransaction for "b1" is queued and the realm is closed at once, so dispatcher 23 probably never fires. Then loadRows runs and still finds "b1", and the row stays. With the new lines, the same transaction is queued and onClick returns. When the commit lands, Realm calls onSuccess on the UI thread. Dispatcher 23 runs, the realm is closed and loadRows runs, this time without "b1", so the row disappears. If the transaction throws instead, onError closes the realm and loadRows shows "b1" still present.

One visible difference is where the host cast happens. The HomeFragment cast on rowAdapter.host now happens while building the completion object, before the transaction is queued, instead of after it. If a caller ever used action 1 with a host that is not a HomeFragment, the ClassCastException would now stop the unsubscribe from being queued, rather than firing after it had already started. Today the only such caller builds the listener from a row adapter on the home screen, so this should not matter in practice. I still think failing before touching the database is the better of the two. Another difference is that the refresh now comes a little after the dialog click instead of inside it. It still runs on the UI thread, because async transaction callbacks are delivered on the looper of the thread that started them.

An edge case I need to think about is the fragment going away before the transaction completes. Then loadRows would run on a detached fragment. Previously loadRows always ran while the fragment was certainly in front of the user. Whether loadRows copes with a detached fragment probably depends on its own code and still has to be checked. The realm is closed in either case, so there is no leak. Success and error are mutually exclusive for a single transaction, so the realm is closed exactly once.

Nothing changes for the other actions or for callers. The constructor, the public fields and the meaning of action numbers 0, 1 and any other value stay the same. So the mark-read listener, the unsubscribe listener, the note dialog listener and DbActionHandler's cast back to this class all keep working. The class comment gains a clause saying that action 1 reloads the rows once the unsubscribe completes, and the inline "there is no error callback" remark goes, because it would no longer be true.

A test should drive action 1 with a row adapter whose host is a HomeFragment and a book with a known oid. It should assert that loadRows is not called during onClick itself and is called exactly once after the async transaction commits, by which time the book is no longer stored. It should also check that the dispatcher's success path ran and that the realm that started the transaction is closed at that point. A second case should make SyncTransaction throw and check that the realm is still closed and loadRows is still called once.

@@ -17,8 +17,9 @@
 
 /**
  * The types of target and argument depend on action. Action 0 takes a BookIssuesAdapter and an
- * Integer issue number. Action 1 takes a ScreenRowAdapter and a Book. Any other action takes an
- * EditText and a Note.
+ * Integer issue number. Action 1 takes a ScreenRowAdapter and a Book; the home rows are reloaded
+ * once the unsubscribe transaction has completed, whether it succeeded or failed. Any other action
+ * takes an EditText and a Note.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     
@@ -59,13 +60,14 @@
                 String bookId = book.getOid();
                 Context context = rowAdapter.getContext();
                 Realm backgroundThreadRealm = Realm.getDefaultInstance();
+                // The realm stays open until the transaction has finished, and only then are the
+                // rows reloaded, so they no longer show the book that was just unsubscribed.
+                UnsubscribeCompletion completion = new UnsubscribeCompletion(backgroundThreadRealm,
+                        new CallbackDispatcher(23, context), (HomeFragment) rowAdapter.host);
                 backgroundThreadRealm.executeTransactionAsync(new app.transactions.SyncTransaction(syncHelper, bookId, context, 13),
-                        new CallbackDispatcher(23, context),
-                        null // there is no error callback
+                        completion,
+                        completion
                 );
-                backgroundThreadRealm.close();
-                
-                ((HomeFragment) rowAdapter.host).loadRows();
             } break;
             default: {
                 EditText editText = (EditText) target;
@@ -90,4 +92,42 @@
             } break;
         }
     }
+    
+    /**
+     * Finishes an unsubscribe started by action 1: runs the success dispatcher, then closes the
+     * realm that started the transaction and reloads the home rows so they show the stored state.
+     */
+    private static final class UnsubscribeCompletion
+            implements Realm.Transaction.OnSuccess, Realm.Transaction.OnError {
+        
+        private final Realm realm;
+        
+        private final Realm.Transaction.OnSuccess dispatcher;
+        
+        private final HomeFragment host;
+        
+        UnsubscribeCompletion(Realm realm, Realm.Transaction.OnSuccess dispatcher, HomeFragment host) {
+            this.realm = realm;
+            this.dispatcher = dispatcher;
+            this.host = host;
+        }
+        
+        @Override
+        public final void onSuccess() {
+            dispatcher.onSuccess();
+            finish();
+        }
+        
+        @Override
+        public final void onError(Throwable error) {
+            // The failure itself is still not reported; the rows are reloaded so they show that
+            // the book is still stored.
+            finish();
+        }
+        
+        private void finish() {
+            realm.close();
+            host.loadRows();
+        }
+    }
 }
